RestaurantProductChoiceDtoSerializer always asks the decoder for the index of the next element, even when the format announces through decodeSequentially that every element arrives in descriptor order. For such positional formats, each choice costs four needless index lookups, and lists of choices multiply that cost. Please make decoding honour that announcement and read name, optionId and quantity straight through in order. A null name must stay null there, and a name that was sent must never turn into the empty default. Formats that make no such announcement must decode exactly as they do today.

Today deserialize has one way of reading. It sets reading to true and seen to 0, then loops on composite.decodeElementIndex(descriptor) until it gets -1. That is the right approach for keyed formats, where keys can be missing or come in any order. The decoding interface also lets a format say that its elements are strictly ordered, through decodeSequentially, and this code never asks. The result is probably still correct, because such formats are expected to support index-based decoding too, but the serializer ignores an offer that the API makes for exactly this case.

The cost is small for one object but it repeats. The DTO names this serializer in its @Serializable annotation, and ProviderFactory wraps it in a ListSerializer, so a whole list of choices goes through this loop one item at a time. In a positional format each item makes four index calls: three return 0, 1 and 2, and the last returns -1. None of them tells the serializer anything that it could not know from the descriptor.

I ask the question once, right after the local variables are declared. If the answer is true, I read elements 0, 1 and 2 in that order, set reading to false and let the existing while loop fall through without a single pass. The obvious alternative is an if/else with the loop in the else branch. That would indent the whole loop one level deeper for no gain, whereas the reading flag already exists to control the loop. Setting it to false also matters for correctness: a decoder whose elements have all been consumed in order should not then be asked for an index.

The subtle part is the seen mask. Further down, bit 1 decides whether name was absent, and an absent name becomes "". A straight read that left seen at 0 would throw away every name that it had just decoded. So the ordered path sets seen to 1 or 2 or 4, which is 7. Only bit 1 has an effect later, but setting all three bits keeps the meaning given in the comment above seen, where each bit stands for one element.

Take a positional input holding "Cheese", "12" and null. Under the present lines the loop receives 0, 1, 2 and -1, and ends with name "Cheese", optionId "12", quantity null and seen 7. Under the new lines there are no index calls, and the same three values and the same mask come out. If the first value is null instead, both versions end with name null and bit 1 set, so the explicit null is kept rather than replaced by the default.

With the ordered path there would be six nearly identical calls to decodeNullableSerializableElement, differing only in the index and the previous value. I put that call into one private function that both paths use. The previous value still has to be passed from the loop, because a keyed input can repeat a key and the decoder is entitled to see what was read before. The ordered path reads each element once, so there the parameter stays at its null default. The function takes a CompositeDecoder, which needs an import.

A decoder that answers true promises all three elements. If a positional payload is cut short after two values, the ordered path tries to read the third and the decoder's own error surfaces, while the loop might have ended early if that decoder reported -1. I accept that, since a format that can omit elements should not make the promise. It still has to be checked that any positional format in use writes default values as well. Decoders that answer false, which I expect of the usual JSON setup, still go through the loop with the same calls and arguments.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. They should pin down that "Cheese", "12", null arrives unchanged, that a null name stays null, and that a list of two choices keeps its values aligned. A keyed decoder should confirm that an empty object still gives name "" with the other two null, and that keys in reverse order still land in the right properties.

@@ -3,6 +3,9 @@
  * and quantity. No element is required, so decoding never checks the seen mask for missing keys.
  * It only uses bit 1 to tell an absent name from one sent as null. deserialize calls the public
  * constructor and applies name's default itself.
+ *
+ * A format that announces sequential decoding is read straight through in descriptor order. Every
+ * other format is read through the decodeElementIndex loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -51,6 +55,18 @@
         // Bits 1, 2 and 4 track name, optionId and quantity. Only bit 1 is read after the loop.
         var seen = 0
 
+        if (composite.decodeSequentially()) {
+            // The decoder promises all three elements in descriptor order, so no index is asked
+            // for and the loop below is skipped.
+            name = decodeNullableString(composite, 0)
+            optionId = decodeNullableString(composite, 1)
+            quantity = decodeNullableString(composite, 2)
+            // Every element was present. Without bit 1 the name just read, null or not, would be
+            // replaced by the "" default.
+            seen = 1 or 2 or 4
+            reading = false
+        }
+
         while (reading) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> {
@@ -60,17 +76,17 @@
                 0 -> {
                     // A null value passes through here, and because bit 1 is then set, that null
                     // overrides the "" default.
-                    name = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
+                    name = decodeNullableString(composite, 0, name)
                     seen = seen or 1
                 }
 
                 1 -> {
-                    optionId = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), optionId)
+                    optionId = decodeNullableString(composite, 1, optionId)
                     seen = seen or 2
                 }
 
                 2 -> {
-                    quantity = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), quantity)
+                    quantity = decodeNullableString(composite, 2, quantity)
                     seen = seen or 4
                 }
 
@@ -88,6 +104,18 @@
         )
     }
 
+    /**
+     * Reads the nullable string element at [index]. [previous] is the value already held for that
+     * element, which only the index loop can have, when the input repeats a key.
+     */
+    private fun decodeNullableString(
+        composite: CompositeDecoder,
+        index: Int,
+        previous: String? = null
+    ): String? {
+        return composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+    }
+
     override fun serialize(encoder: Encoder, value: RestaurantProductChoiceDto) {
         val composite = encoder.beginStructure(descriptor)
 
